The monitor can only attach one piece of standing context to its Logcat lines: the user id. Anything else that stays true for a while, such as the current screen, an experiment bucket or a build flavour, has to be passed again in the attributes of every report and event, and any call that leaves it out logs a line without it. I'd like to set such key/value pairs once on the monitor, have them appear on every following Logcat line until they are changed or cleared, and let per-call attributes still take precedence. The Bugly side should keep receiving exactly what it receives today.

Today formatMessage builds each Logcat line from two sources. It starts from the map returned by m0_2.c(), puts the userId field into it when that field is not null, then copies in the caller's attributes whose values pass the z_2.X filter, and hands the result to m0_2.b before rendering. The userId is the only value that outlives a single call. setUserId shows the intended shape of standing context: it is set once, a null value or one flagged by z_2.X clears it, and from then on every fatal, non-fatal and event line carries it. There is simply no way to do the same for any other key, so callers who want, say, screen=home on every line have to thread it through every attributes map by hand.

What I want is a small ordered set of context attributes held by the monitor itself, with a setter that mirrors setUserId's rules and a way to clear them all. formatMessage then merges them between the userId and the per-call attributes. I keep them in a LinkedHashMap so they are handed over in the order they were first set; re-setting an existing key replaces its value but keeps its original position, which is just how LinkedHashMap behaves and is fine for log output.

I considered folding the context into the attributes before each BuglyBridge call as well, but the header comment states that the Bugly side receives the raw scene and attributes, and changing what reaches the crash service is a larger decision than this feature needs. So the context stays on the Logcat side only, and the setter's doc says so. I also considered making setUserId a special case of the new setter, but setUserId logs a monitor_user_changed event and forwards to BuglyBridge, and both of those behaviours must stay; the new setter logs nothing and touches nothing outside this object.

Precedence follows the order of the puts into enrichedContext. userId goes in first, the context attributes second, the call attributes last through the existing putAll. A context attribute keyed "userId" therefore replaces the bound id on the line, just as a call attribute with that key already does, and a call attribute with the same key as a context attribute wins for that one line without disturbing the stored value. The comment above that block currently only mentions userId being replaced by the putAll, so it has to be rewritten to describe the three layers, and the file's header comment, which lists what formatMessage adds, needs the context attributes too.

The setter applies the same test setUserId uses: a null value, or one for which z_2.X answers true, removes the key instead of storing it. That way the context never holds a value that the per-call filter in formatMessage would have dropped, and callers get an obvious way to remove a single key. The key itself is required, checked with Intrinsics.f as the file does for its other non-null parameters. Since the map only holds String keys and values, the casts in formatMessage$lambda$0 cannot fail on context entries.

The monitor is a single instance handed out to the whole app, so reports can come from background threads while the UI sets context. A plain LinkedHashMap is not safe for that, so both mutators and the copy inside formatMessage synchronize on the map. The copy is taken in one putAll under the lock, so a line never sees half of a concurrent update, and the lock is never held while logging.

For an example, take kind "event", name "login", no userId and no call attributes. Today the context is empty and, as the existing comment says, the line is "event name=login". After putContextAttribute("screen", "home") the enriched map holds screen=home, so the line probably continues with a space and the screen entry rendered by formatMessage$lambda$0. If the same call passes screen=settings, that value replaces home for this line only, and the next event without attributes shows home again. Calling putContextAttribute("screen", null) or clearContextAttributes() brings the line back to "event name=login".

Tests should pin down that a set attribute reaches formatMessage's output for all three kinds, that call attributes override it per call while the stored value survives, that null removes a key, that clearing empties the context, and that a monitor built with the no-argument constructor, as the dependency graph and the existing tests build it, formats exactly as before when no context is set.

@@ -1,8 +1,9 @@
 /*
  * Implements AppMonitor by writing each report or event to Logcat under the SolvanixMonitor tag
  * and then forwarding it to BuglyBridge, which does nothing when the Bugly SDK is absent.
- * formatMessage builds every Logcat line, adding the current userId field and the attributes whose
- * values pass its filter. The Bugly side receives the raw scene and attributes instead. setUserId
+ * formatMessage builds every Logcat line, adding the current userId field, the context attributes
+ * set through putContextAttribute, and the attributes whose values pass its filter. The Bugly side
+ * receives the raw scene and attributes instead, without the context attributes. setUserId
  * updates the userId field before it logs, so its own event line already carries the new id.
  */
 package app.monitor;
@@ -33,6 +34,9 @@
     /** 当前绑定的用户 id；为 null 表示未设置。 */
     public String userId;
 
+    /** 附加到每条 Logcat 输出的全局上下文属性（按首次设置顺序）；同名的调用方属性会覆盖它。 */
+    private final Map<String, String> contextAttributes = new LinkedHashMap<>();
+
     /** 绑定用户 id；传 null/空白时清除，后续上报不再携带 userId。 */
     @Override
     public void setUserId(String userId) {
@@ -42,6 +46,29 @@
         logEvent("monitor_user_changed", kotlin.collections.MapsKt.emptyMap());
         // Passes the normalized value; BuglyBridge sends null on as an empty string.
         BuglyBridge.INSTANCE.setUserId(this.userId);
+    }
+
+    /**
+     * 设置一个全局上下文属性，之后每条 Logcat 输出都会附加 key=value；
+     * 传 null/空白值时移除该属性。仅影响 Logcat，不上报 Bugly，也不记录事件。
+     */
+    public void putContextAttribute(String key, String value) {
+        Intrinsics.f(key, "key");
+        synchronized (this.contextAttributes) {
+            // Same rule as setUserId: null, or text flagged by z_2.X, removes the key.
+            if (value == null || z_2.X(value)) {
+                this.contextAttributes.remove(key);
+            } else {
+                this.contextAttributes.put(key, value);
+            }
+        }
+    }
+
+    /** 清除所有全局上下文属性。 */
+    public void clearContextAttributes() {
+        synchronized (this.contextAttributes) {
+            this.contextAttributes.clear();
+        }
     }
 
     /** 上报致命异常。 */
@@ -87,11 +114,15 @@
 
     // 若user_id非空，则将Logcat字串后面部分添加userId=xxx；非空白的属性同样以 key=value 附加
     public final String formatMessage(String kind, String name, Map attributes) {
-        // userId is added first, so an attribute keyed "userId" replaces it in the putAll below.
+        // userId is added first and the context attributes next, so a context attribute keyed
+        // "userId" replaces the id, and call attributes replace both in the putAll below.
         Map enrichedContext = m0_2.c();
         String str = this.userId;
         if (str != null) {
             String previous = (String) enrichedContext.put("userId", str);
+        }
+        synchronized (this.contextAttributes) {
+            enrichedContext.putAll(this.contextAttributes);
         }
         Map nonBlankAttributes = new LinkedHashMap();
         Set<Map.Entry> entries = attributes.entrySet();
